The place screen never shows where the chosen place actually is. No map can be drawn here, so the user sees only a name and an address before confirming. Tapping either one does nothing. The user should be able to tap the name or the address and have the place open in whatever maps app is on the phone. It should open at the received coordinates when they exist, or as an address search when they don't. If no maps app is installed, the user should get a short message instead of a crash. Confirming must work exactly as it does now.

Right now the activity reads seven extras in getValues and stores them in fields. setTextValues puts name and resaddr into two TextViews, and the only thing that reacts to a tap is btn_confirm, which forwards all seven values to ConfirmActivity. The class comment explains why there is no map: the maps library cannot be built beside the support library. So the coordinates the screen receives, reslati and reslongi, are never used for anything the user can see. They are only passed along.

The gap is that the user cannot check the location before confirming. An address string alone is often ambiguous. Both the nearby list and the confirm screen send the user here, so this screen is the natural place to check it. Since drawing a map in-process is ruled out, the nearest thing the platform offers is handing a geo link to another app through Intent.ACTION_VIEW. That needs no new dependency and no layout change.

I see two ways to expose it. I could add a new button, but that means touching the layout, which this class does not own. Or I could make the existing tv_name and tv_resaddress clickable. I take the second: both views are already found in initViews, and tapping the place's name or address to see it is an obvious gesture. One shared View.OnClickListener goes on both, set up at the top of setClickListener. The btn_confirm listener stays exactly as it is, so ConfirmActivity keeps getting the same seven extras under the same keys.

Building the link has a subtlety about missing data. When a key is absent, getDouble returns 0.0, so after getValues I cannot tell a missing ResLatitude from a place that really sits on the equator. I add a hasResLocation field and set it in getValues from bundle.containsKey for both coordinate keys. Without it, every screen opened with no coordinates would drop a pin in the Gulf of Guinea. When the bundle itself is null, the field keeps its default of false, which matches the existing comment that the doubles then stay 0.0.

With coordinates, the link is geo:lat,lng?q=lat,lng(label). The q form is what actually drops a labelled pin in the common maps apps. The label is the name, or the address when the name is empty. Since getString returns null for a missing key, the checks use TextUtils.isEmpty, which treats null and "" alike. I encode the label on its own with Uri.encode so that spaces or ampersands inside a place name cannot break the query. The point part is only digits, a minus sign, dots and a comma, so it needs no encoding. Without coordinates but with an address, the link is geo:0,0?q= followed by the encoded address, which makes the maps app search for it. With neither, buildMapsUri returns null and no listener is attached at all, so the views stay plain text as today.

Formatting the numbers needs care. String.format would follow the device locale and could write a decimal comma, which would corrupt the comma-separated pair. Double.toString always uses a dot, but it switches to scientific notation below 10^-3. A latitude of 0.0005 would become 5.0E-4, and a geo link cannot read that. I route both values through BigDecimal.valueOf(...).toPlainString(), which keeps the dot and never uses an exponent. That needs java.math.BigDecimal, a standard library import.

For two concrete cases, take reslati 24.7136, reslongi 46.6753, name "Corner Kitchen" and resaddr "King Fahd Road". Today, tapping either text does nothing. With the new lines, the tap fires geo:24.7136,46.6753?q=24.7136,46.6753(Corner%20Kitchen). Now take a bundle with the same name and address but no ResLatitude or ResLongitude keys. Today the screen looks the same, with reslati and reslongi at 0.0. Afterwards hasResLocation is false, and the tap fires geo:0,0?q=King%20Fahd%20Road instead of a pin at 0,0.

On a device with no app that handles geo links, startActivity throws ActivityNotFoundException. I catch it and show a short Toast. I prefer this to checking resolveActivity beforehand: on newer platform versions package visibility rules can make resolveActivity report nothing even when a handler exists, and the try block covers both cases. The activity itself stays where it is. The message is a literal string because this class has no string resources of its own to extend.

buildMapsUri is called once when the listeners are set up, to decide whether to attach them, and again on each tap. The fields never change after onCreate, so both calls give the same answer. Recomputing on the tap keeps openInMaps self-contained, and it still returns early on null as a defensive measure. The view is not disabled or hidden when there is nothing to open. It simply keeps no click listener.

Several comments need updating. The file header and the class Javadoc both describe the screen, and the Javadoc says that no map is drawn. They now mention that tapping the name or address opens a maps app, and the class comment keeps its explanation of why nothing is drawn in place. The comment in setTextValues about null text is still true. So is the comment in the confirm click about passing values exactly as received, since that block is untouched.

A test should cover the link for a full set of extras and for each fallback: coordinates with a name, coordinates with only an address, an address with no coordinates, and neither, where no click listener is attached. It should also cover a small coordinate such as 0.0005 coming out as 0.00050 rather than in exponent form, a negative longitude keeping its minus sign, and a name containing an ampersand arriving percent-encoded. Finally, it should confirm that btn_confirm still starts ConfirmActivity with the same seven extras.

@@ -2,23 +2,30 @@
  * Shows the name and address of the chosen place and forwards to ConfirmActivity. getValues runs
  * first in onCreate and copies seven extras into fields; setTextValues shows two of them and the
  * confirm click passes all seven on under the same keys. This screen is not finished, so back from
- * ConfirmActivity returns here.
+ * ConfirmActivity returns here. Tapping the name or address opens the place in a maps app.
  */
 package com.ralrafen.delivery24;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrafen.delivery24.supports.Application;
 
+import java.math.BigDecimal;
+
 /**
  * The chosen place, with a button that leads to ConfirmActivity. Google Maps is not served at a
- * version that builds beside the support library, so no map is drawn.
+ * version that builds beside the support library, so no map is drawn here; tapping the name or
+ * address hands the place to an installed maps app instead.
  */
 public class MapsActivity extends AppCompatActivity {
 
@@ -34,6 +41,12 @@
     double latitude, longitude, reslati, reslongi;
     String type = "", resaddr = "", name = "";
 
+    /**
+     * True only when both ResLatitude and ResLongitude came in, so a real 0.0 is told apart from a
+     * missing key.
+     */
+    boolean hasResLocation;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,17 @@
     }
 
     private void setClickListener() {
+        if (buildMapsUri() != null) {
+            View.OnClickListener openMap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMaps();
+                }
+            };
+            tv_name.setOnClickListener(openMap);
+            tv_resaddress.setOnClickListener(openMap);
+        }
+
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +89,48 @@
                 overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
             }
         });
+    }
+
+    /**
+     * Hands the place to an installed maps app. With no app that takes geo links, a short message
+     * says so and the screen stays as it is.
+     */
+    private void openInMaps() {
+        Uri place = buildMapsUri();
+        if (place == null) {
+            return;
+        }
+        Intent map = new Intent(Intent.ACTION_VIEW, place);
+        try {
+            startActivity(map);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A geo link for the place: a pin at ResLatitude/ResLongitude labelled with the name (or the
+     * address when there is no name), or a search for the address when no coordinates came in.
+     * Null when there is neither.
+     */
+    private Uri buildMapsUri() {
+        if (hasResLocation) {
+            String point = plain(reslati) + "," + plain(reslongi);
+            String label = !TextUtils.isEmpty(name) ? name : resaddr;
+            String query = TextUtils.isEmpty(label) ? point : point + "(" + Uri.encode(label) + ")";
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+        if (!TextUtils.isEmpty(resaddr)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(resaddr));
+        }
+        return null;
+    }
+
+    /**
+     * Degrees with a dot and never in exponent form, whatever the device locale.
+     */
+    private static String plain(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     private void setTextValues() {
@@ -99,6 +165,7 @@
             type = bundle.getString("Type");
             reslati = bundle.getDouble("ResLatitude");
             reslongi = bundle.getDouble("ResLongitude");
+            hasResLocation = bundle.containsKey("ResLatitude") && bundle.containsKey("ResLongitude");
             resaddr = bundle.getString("ResAddress");
             name = bundle.getString("Name");
             System.out.println(TAG + " getValues " + bundle);
